When an item lambda gets an owner that doesn't fit its kind, nothing happens until its content is composed. It then fails on a bare cast that doesn't say which item was wrong. Such a mismatch, a missing owner included, should be refused when the lambda is created, naming kind, index and owner. Composing a content-less lambda (kind -1 or -2) should also fail with a clear message.

The constructor stores whatever owner, index and kind it receives, and the class comment admits that a mismatch fails on the cast. That cast only runs when the content is composed, so the stack trace points at the composer and not at the code that paired the wrong owner with the kind. A ClassCastException names two classes but neither the kind nor the index. A null owner is worse: null passes any cast, so the failure is probably a NullPointerException on the next field access.

Kinds -1 and -2 have a related gap. The class comment gives every kind other than 0 and 1 to ScreenEntry, and the default branch takes them all, so these two land there if someone invokes them with two arguments. They are probably built with a null owner, by the short constructors that ComposeHelpersKt calls with a single number or with an index and a layout result. Composing one would then end in the same unhelpful null failure, although the real mistake is that it was used as content at all.

I check the owner in the constructor because that is where the wrong pairing is made, and all three values are at hand there. Wrapping each cast in the branches would improve the text but still report late, and it would repeat the same code three times. The check has to skip exactly -1 and -2, not every negative number, because any other value is documented as a ScreenEntry kind and should keep working. For -1 and -2 the constructor has nothing to object to, so the error belongs in the two-argument call, just ahead of the default branch.

Take a ScreenEntry passed with index 13 and kind 0. Today construction succeeds and composing it later gives a ClassCastException with no mention of 13. With the check, construction throws IllegalArgumentException with "Item lambda of kind 0 for index 13 needs a CachedItemProvider owner, got " followed by the owner's class name, or by null if there is none. A kind -1 lambda with index 0, invoked with two arguments, throws IllegalStateException saying "Item lambda of kind -1 for index 0 has no content to compose; call it with one argument".

Callers can notice that the exception type and its moment change, and that a -1 or -2 lambda now always refuses the two-argument call, even if it was given an owner or its group would have been skipped. CachedItemProvider passes itself with kind 0, so it satisfies the check. Whether any code catches ClassCastException around composition still has to be checked, though I doubt it. Tests should pin a fitting owner for kinds 0, 1 and 2, a wrong and a null owner for each with kind and index in the message, construction of -1 and -2 without an owner, and the two-argument failure for both. The class comment has to change too, since it promises the cast failure.

@@ -19,7 +19,8 @@
 
 /**
  * Content lambda for one item. kind 0 expects owner to be a CachedItemProvider, 1 a
- * NavigationEntryState, and anything else a ScreenEntry. A mismatch fails on the cast.
+ * NavigationEntryState, and anything else a ScreenEntry. A mismatch is refused on construction.
+ * Kinds -1 and -2 have no content: they need no owner and only answer the one-argument invoke.
  */
 public final class ItemLambda implements Function2, kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -27,9 +28,33 @@
     public final int index;
 
     public ItemLambda(ImageAsset imageAsset, int i10, int i11) {
+        if (i11 != -1 && i11 != -2) {
+            checkOwner(imageAsset, i10, i11);
+        }
         this.kind = i11;
         this.owner = imageAsset;
         this.index = i10;
+    }
+
+    /** Fails here, where the wrong owner is passed, rather than later while composing. */
+    private static void checkOwner(ImageAsset imageAsset, int i10, int i11) {
+        Class<?> expected;
+        switch (i11) {
+            case 0:
+                expected = CachedItemProvider.class;
+                break;
+            case 1:
+                expected = NavigationEntryState.class;
+                break;
+            default:
+                expected = ScreenEntry.class;
+                break;
+        }
+        if (!expected.isInstance(imageAsset)) {
+            String actual = imageAsset == null ? "null" : imageAsset.getClass().getName();
+            throw new IllegalArgumentException("Item lambda of kind " + i11 + " for index " + i10
+                    + " needs a " + expected.getSimpleName() + " owner, got " + actual);
+        }
     }
 
     /** The measured layout a prefetch callback (kind -2) was made with. */
@@ -92,6 +117,11 @@
                 }
                 return unit;
             }
+            case -1:
+            case -2:
+                // Not content lambdas, so there is no interval to look up.
+                throw new IllegalStateException("Item lambda of kind " + kind + " for index " + i10
+                        + " has no content to compose; call it with one argument");
             default: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) index).intValue();
